Refreshing key expirations and copying keys to another store both write many rows, but neither behaves as one unit when something goes wrong. A refresh that fails halfway leaves earlier keys updated and later ones stale, and takes a new connection for every key. A failed copy leaves its open transaction to whatever the driver does on close, and hands the destination connection back with auto-commit still off. Either operation should take effect completely or not at all, use one connection per store for its writes, and return connections in the commit mode they arrived in. Method signatures must stay as they are.

Two methods here write a whole set of keys: refreshExpirations and copyKeysTo. Each has its own idea of what happens when a write in the middle fails, and neither idea is good. I want both to follow the same rule: the full set of rows lands, or none of it does, and the connection goes back as it came.

refreshExpirations loops over the list and calls updateExpiration for each key. That helper calls getConnection, prepares strings[27], binds the expiration date and the name, executes, and closes both. Nothing ties the calls together, so each update stands alone, and it never commits explicitly, which means it probably relies on auto-commit being on.

Take three keys named A, B and C, where the update for C throws. Today the helper runs three times and calls getConnection three times. A and B are already stored with new dates when C fails, and the caller gets a UtilException with no hint that two thirds of the work has happened. With one transaction around the loop, getConnection is called once for the writes, the failure at C rolls A and B back, and the caller gets the same kind of exception over an unchanged table.

copyKeysTo is closer to right, because it turns auto-commit off on the destination and commits after the loop. What it lacks is the other half. If an insert throws, control goes to the finally block, which closes the destination connection with a transaction still open. JDBC leaves the result of that to the implementation, and some drivers commit. The abandoned rows may therefore survive, which is precisely what switching auto-commit off is meant to prevent.

As an example, let the source hold rows K1, K2 and K3, and let the insert of K2 fail. Under the present lines K1 has been inserted and is pending, no rollback is issued, and whether K1 remains depends on the driver. Under the new lines the flag committed is still false when the finally block runs, so rollback is called before the close and K1 is gone on any driver that honours rollback.

The second gap in copyKeysTo is that setAutoCommit(false) is never undone. The connection comes from the destination store, probably out of a DataSource that may pool. A careful pool resets the mode on return, but a simple one does not, and the next borrower that relies on auto-commit would then lose its write silently. That applies after a successful copy as much as after a failed one, so the mode has to be restored on both paths.

I put the shared part into two small private methods. beginBulkWrite notes the current auto-commit mode, switches it off if needed and returns the old value. endBulkWrite rolls back unless the work was committed, and then restores the mode. Repeating those steps in both finally blocks would also work, but the order matters enough that I want it written once. A callback object that runs the body would be heavier, and the explicit try, catch and finally shape is what this code already uses.

The order inside endBulkWrite matters because calling setAutoCommit(true) during an active transaction commits it. So the rollback comes first, and if the rollback itself throws, the mode is deliberately not restored, since doing so could commit the very rows being abandoned. Both calls sit in one try block, which gives that behaviour directly. The SQLException there is swallowed because the connection is about to be closed anyway and a second exception from a finally block would replace the one that explains the failure.

The initial values deserve care. Both flags start as false, so if getConnection fails, the connection is null and endBulkWrite returns at once. If beginBulkWrite throws, the mode is treated as not needing restoration. If commit throws, committed has not been set yet, so a rollback is attempted, which is the safe choice.

The flags check has to keep its present effect. In refreshExpirations a non-null flags returns after the first key, whose update is already stored at that point. Inside a transaction a plain return would throw that update away, so the loop uses break and falls through to the commit, and the one update still stands. In copyKeysTo the same check returns before the commit, and I leave it so. The row written up to then is now rolled back explicitly instead of being left to the close.

One statement per loop follows naturally from one connection. updateExpiration now receives the prepared statement and only binds and executes, and the row binding of the copy moves to copyKeyRow in the same shape. Both parameters of the update and all seven of the insert are set for every row, so nothing from an earlier row can leak into the next, including when an expiration is null. I considered JDBC batching, but it gains nothing for atomicity, is optional for drivers, and makes it harder to tell which row failed.

Empty sets should stay as quiet as they are. With no keys, the present refresh loop never calls updateExpiration, so I return early and borrow no connection for writing. With no source rows, the present copy never prepares strings[18], and preparing it up front could raise an error on a destination that is not ready. The insert is therefore prepared when the first row arrives and reused after that, and the empty transaction is simply committed as before.

There is a cost: a refresh now holds its row locks until the commit instead of releasing them key by key. For a key store that is probably a small number of rows, and the transaction opens only after the key list has been loaded, so I accept it. Callers need no change. The integrity code calls copyKeysTo with another store's mapper, and that signature is untouched, as is refreshExpirations. Errors still reach callers through UtilException.wrap.

Tests should use a connection wrapper that can fail on a chosen update. For the refresh, a failure on the third of three keys must leave all three dates unchanged, and a successful run must borrow a single connection for the writes. For the copy, a failure on the second row must leave the destination empty and must record a rollback before the close. In both cases, after success and after failure, getAutoCommit should report the value it had when the connection was handed out. An empty source should prepare no insert at all.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.LinkedList;
@@ -65,20 +66,43 @@
 
     public void refreshExpirations() throws UtilException {
         List<PgpSecretKey> keys = listKeys();
+        if (keys.isEmpty())
+            return;
 
         Parameters[] flags = JdbcRepository.getFlags();
 
-        for (PgpSecretKey key : keys) {
-            updateExpiration(key);
-
-            if (flags != null)
-                return;
+        Connection conn = null;
+        PreparedStatement update = null;
+        boolean autoCommit = false;
+        boolean committed = false;
+        try {
+            conn = getConnection();
+            autoCommit = beginBulkWrite(conn);
+            update = conn.prepareStatement(strings[27]);
+            for (PgpSecretKey key : keys) {
+                updateExpiration(key, update);
+
+                // Leave the loop only, so that the update just made is still committed.
+                if (flags != null)
+                    break;
+            }
+
+            conn.commit();
+            committed = true;
+        } catch (Throwable e) {
+            throw UtilException.wrap(e);
+        } finally {
+            endBulkWrite(conn, committed, autoCommit);
+            JdbcUtil.close(update, conn);
         }
     }
 
 
     public void copyKeysTo(DatabasePgpKeyStore destinationStore) throws UtilException {
         Connection sourceConn = null, destinationConn = null;
+        PreparedStatement insert = null;
+        boolean autoCommit = false;
+        boolean committed = false;
         Statement selectLock = null;
         ResultSet recordSet = null;
 
@@ -86,34 +110,28 @@
         try {
             sourceConn = getConnection();
             destinationConn = destinationStore.getConnection();
-            destinationConn.setAutoCommit(false);
+            autoCommit = beginBulkWrite(destinationConn);
             selectLock = sourceConn.createStatement();
             recordSet = selectLock.executeQuery(strings[24]);
             while (recordSet.next()) {
-                PreparedStatement insert = destinationConn.prepareStatement(strings[18]);
-                try {
-                    insert.setString(1, recordSet.getString(strings[31]));
-                    insert.setString(2, recordSet.getString(strings[9]));
-                    insert.setInt(3, recordSet.getInt(strings[10]));
-                    insert.setObject(4, recordSet.getString(strings[33]), Types.BIGINT);
-                    insert.setString(5, recordSet.getString(strings[32]));
-                    insert.setString(6, recordSet.getString(strings[7]));
-                    insert.setBytes(7, recordSet.getBytes(strings[25]));
-                    insert.executeUpdate();
-                } finally {
-                    JdbcUtil.close(insert);
-                }
+                // Prepared on the first row, so an empty source needs nothing from the destination.
+                if (insert == null)
+                    insert = destinationConn.prepareStatement(strings[18]);
+
+                copyKeyRow(recordSet, insert);
 
                 if (flags != null)
                     return;
             }
 
             destinationConn.commit();
-        } catch (Throwable e) {
-            throw UtilException.wrap(e);
-        } finally {
+            committed = true;
+        } catch (Throwable e) {
+            throw UtilException.wrap(e);
+        } finally {
+            endBulkWrite(destinationConn, committed, autoCommit);
             JdbcUtil.close(recordSet, selectLock, sourceConn);
-            JdbcUtil.close(destinationConn);
+            JdbcUtil.close(insert, destinationConn);
         }
 
     }
@@ -375,19 +393,45 @@
     }
 
 
-    private void updateExpiration(PgpSecretKey key) throws UtilException {
-        Connection conn = null;
-        PreparedStatement preparedstatement = null;
-        try {
-            conn = getConnection();
-            preparedstatement = conn.prepareStatement(strings[27]);
-            preparedstatement.setObject(1, key.expirationDate(), Types.BIGINT);
-            preparedstatement.setString(2, key.name);
-            preparedstatement.executeUpdate();
-        } catch (Throwable e) {
-            throw UtilException.wrap(e);
-        } finally {
-            JdbcUtil.close(preparedstatement, conn);
+    private void updateExpiration(PgpSecretKey key, PreparedStatement update) throws Exception {
+        update.setObject(1, key.expirationDate(), Types.BIGINT);
+        update.setString(2, key.name);
+        update.executeUpdate();
+    }
+
+    private void copyKeyRow(ResultSet recordSet, PreparedStatement insert) throws Exception {
+        insert.setString(1, recordSet.getString(strings[31]));
+        insert.setString(2, recordSet.getString(strings[9]));
+        insert.setInt(3, recordSet.getInt(strings[10]));
+        insert.setObject(4, recordSet.getString(strings[33]), Types.BIGINT);
+        insert.setString(5, recordSet.getString(strings[32]));
+        insert.setString(6, recordSet.getString(strings[7]));
+        insert.setBytes(7, recordSet.getBytes(strings[25]));
+        insert.executeUpdate();
+    }
+
+
+    // Turns auto-commit off and returns the previous mode, to be handed to endBulkWrite.
+    private static boolean beginBulkWrite(Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit)
+            conn.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    // Rolls back whatever was not committed, then restores the previous auto-commit mode.
+    private static void endBulkWrite(Connection conn, boolean committed, boolean autoCommit) {
+        if (conn == null)
+            return;
+
+        try {
+            // The rollback has to come first: turning auto-commit on commits an open transaction.
+            if (!committed)
+                conn.rollback();
+            if (autoCommit)
+                conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The connection is closed next; throwing here would hide the original failure.
         }
     }
 
